The pen stand-in used by the Bluetooth drawing tests spells out the same byte layouts several times. The little-endian X, Y and pressure bytes are written out by hand for each input frame, again for the open answer and a third time for the attributes answer. The full 128-bit Bluetooth base UUID is repeated for every identifier, and the check for a command packet is written inline. Each copy is a place where a shift or an index can slip. Each layout should be stated once, and what the pen sends must stay byte for byte the same.

The stand-in plays a pen tablet for the tests. It speaks three byte layouts. The first is the 8-byte input frame: a start byte, a button byte, then X, Y and pressure as little-endian 16-bit values. The second is the marked command packet, with 0xCD twice, the opcode at index 7, a state byte and a length. The third is the 20-byte attributes notification, which carries the same three limits at offsets 12 to 17. Today the first and third layouts are written out inline wherever they are needed. The command-packet layout is built once in packet(), but it is recognised inline.

The X, Y, pressure encoding appears three times. send() writes `(byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) pressure, (byte) (pressure >> 8)` after the start byte 2 and the button. The open answer in onRequest writes the same six expressions over maxX, maxY and maxPressure after 4 and 100. The attributes branch writes them a third time into a local limits array and copies that to offset 12. All three must agree on byte order. A mistake in one, such as a missing shift, would make one answer disagree with the others, and only that test path would catch it.

The limits never change after construction. The constructor stores maxX, maxY and maxPressure as ints, and both answers re-encode them on every request. The only use of these fields is to be encoded, so the stand-in can encode them once in the constructor and keep the six bytes. The three int fields then give way to one private byte array, limits. They are private and final, so nothing outside the class depends on them. The public constructor keeps its signature of a name, an address and three ints. The test that builds the pen with 30000, 20000 and 8191 compiles and behaves as before.

For the frame, I want one small static helper that takes a start byte, a button and the encoded position. It returns the start byte, the button and the position bytes, in that order. I considered a five-int version, frame(start, button, x, y, pressure). But the open answer already has its limits encoded, and re-encoding them each time would defeat the point of storing them. Taking a byte array lets send() pass a freshly encoded position and the open answer pass the stored limits, with no extra encoding. A second helper, littleEndian(x, y, pressure), becomes the one place where the byte order is written.

Here is a concrete example. Take send(0xA1, 5000, 5000, 3000). 5000 is 0x1388 and 3000 is 0x0BB8. Today the frame is 02 A1 88 13 88 13 B8 0B. Under the new lines, littleEndian(5000, 5000, 3000) gives 88 13 88 13 B8 0B, and frame(2, 0xA1, ...) puts 02 and (byte) 0xA1 in front of it, which gives the same eight bytes. The pen-up frame send(0xA0, 12000, 9000, 0) gives 02 A0 E0 2E 28 23 00 00 both ways, since 12000 is 0x2EE0 and 9000 is 0x2328.

For the open answer with limits 30000, 20000 and 8191, the stored limits are 30 75 20 4E FF 1F, because 30000 is 0x7530, 20000 is 0x4E20 and 8191 is 0x1FFF. Today the answer is 04 64 followed by those six bytes. frame(4, 100, limits) gives exactly that. The attributes notification is still 20 bytes, zero apart from 30 75 20 4E FF 1F at indices 12 to 17. The inline comment about offsets 12 to 17 stays true.

Sharing one array between both answers raises an aliasing question. frame() copies limits into a new array, and the attributes branch copies it with System.arraycopy. notifyApp hands the characteristic the freshly built array, never limits itself. So nothing can write into the stored bytes, and a later answer cannot see a changed value. I keep it private and never return it.

The command-packet check in onRequest is `request.length >= 10 && request[0] == MARKER && request[1] == MARKER && request[7] == 0x01`. This is the inverse of packet(), which writes MARKER at 0 and 1 and the opcode at 7. I pull it into isPacket(request, opcode) next to packet(), so the builder and the recogniser sit together and share the same index. The opcode is compared as (byte) opcode. That behaves the same as the current literal 0x01, and it stays correct if a later opcode has its high bit set. Today that case would need a cast at each call site.

Only opcode 0x01 is recognised today. The heartbeat, opcode 06, goes out through packet() and is never received. So there is exactly one call site for now, and the helper exists mainly to pair with packet(). The open-request check, length 8 with 04 80 at the front, has a different shape and only one user, so I leave it inline.

The four UUIDs all share the Bluetooth base -0000-1000-8000-00805f9b34fb and differ only in the leading 32-bit field. A static uuid(int) that formats the short id as eight hex digits in front of the base puts that suffix in one place. uuid(0xffe0) yields 0000ffe0-0000-1000-8000-00805f9b34fb and uuid(0x0003) yields 00000003-…. uuid(0x0002) and uuid(0x2902) likewise match the current strings character for character. %08x pads with zeros and prints lowercase, as the current literals are written, and hex formatting does not depend on locale. The helper is a static method, so calling it from static field initialisers is safe in any order.

I do not touch the Link class. Its methods look alike, but each overrides a different callback with a different signature, and the connection and write overrides carry their own range logic. Folding them would need reflection or a proxy, which is more machinery than the repetition it removes. The empty-payload packet() calls also stay as they are. packet() takes a payload on purpose, and its layout, like every byte the pen sends, is a protocol the app under test parses and must not change.

Other parts must change along with the helpers. The constructor assigns limits from littleEndian(maxX, maxY, maxPressure) instead of three fields. send() shrinks to one line. In onRequest, the open answer uses the stored limits and the attributes branch drops its local limits array. The new helpers go just before packet(), so the layout code sits in one spot. No new import is needed, since String.format and UUID are already available.

A test should pin down that nothing the app receives changes. The existing drawing test already drives send() with four frames and relies on the open answer to scale coordinates, so it covers the frame path and the open path. The attributes path is worth checking directly: send a packet with opcode 01 and check that the second notification holds 30 75 20 4E FF 1F at 12 to 17 and zeros elsewhere. The recorded requests stay unchanged, because onRequest still clones and stores every write before looking at it.

The result is that each layout is stated once: the position encoding in littleEndian, the frame shape in frame, and the packet shape in packet and isPacket. The pen's behaviour on the wire stays exactly as it is. A later change to the frame, such as a different start byte for pen-up, then touches one helper instead of three scattered expressions.

@@ -28,16 +28,15 @@
 import java.util.UUID;
 
 public final class BlePenStandIn {
-    private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    private static final UUID NOTIFY = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
-    private static final UUID WRITE = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE = uuid(0xffe0);
+    private static final UUID NOTIFY = uuid(0x0003);
+    private static final UUID WRITE = uuid(0x0002);
+    private static final UUID CCCD = uuid(0x2902);
     private static final byte MARKER = (byte) 0xCD;
 
     private final BluetoothDevice device;
-    private final int maxX;
-    private final int maxY;
-    private final int maxPressure;
+    /** The limits X, Y, pressure as sent by the pen: three little-endian 16-bit values. */
+    private final byte[] limits;
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final List<byte[]> requests = new ArrayList<>();
@@ -46,9 +45,7 @@
     private boolean inRange = true;
 
     public BlePenStandIn(String name, String address, int maxX, int maxY, int maxPressure) {
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxPressure = maxPressure;
+        limits = littleEndian(maxX, maxY, maxPressure);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::onConnect);
@@ -89,8 +86,7 @@
 
     /** Notifies one input frame: start byte 02, button, then X, Y, pressure little-endian. */
     public void send(int button, int x, int y, int pressure) {
-        notifyApp(new byte[]{2, (byte) button, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8),
-                (byte) pressure, (byte) (pressure >> 8)});
+        notifyApp(frame(2, button, littleEndian(x, y, pressure)));
     }
 
     /** Notifies the device's heartbeat command packet (opcode 06, state OK). */
@@ -122,17 +118,40 @@
         }
         if (request.length == 8 && request[0] == 4 && request[1] == (byte) 0x80) {
             // Open request: the limits come back as an input frame with button 100.
-            notifyApp(new byte[]{4, 100, (byte) maxX, (byte) (maxX >> 8), (byte) maxY, (byte) (maxY >> 8),
-                    (byte) maxPressure, (byte) (maxPressure >> 8)});
-        } else if (request.length >= 10 && request[0] == MARKER && request[1] == MARKER && request[7] == 0x01) {
+            notifyApp(frame(4, 100, limits));
+        } else if (isPacket(request, 0x01)) {
             // Device attributes: the OK header, then a notification with X, Y, pressure at 12-17.
             notifyApp(packet(0x01, new byte[0]));
             byte[] attributes = new byte[20];
-            byte[] limits = {(byte) maxX, (byte) (maxX >> 8), (byte) maxY, (byte) (maxY >> 8),
-                    (byte) maxPressure, (byte) (maxPressure >> 8)};
             System.arraycopy(limits, 0, attributes, 12, limits.length);
             notifyApp(attributes);
         }
+    }
+
+    /** A 16-bit Bluetooth UUID on the Bluetooth base UUID. */
+    private static UUID uuid(int shortId) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId));
+    }
+
+    /** X, Y and pressure as three little-endian 16-bit values. */
+    private static byte[] littleEndian(int x, int y, int pressure) {
+        return new byte[]{(byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8),
+                (byte) pressure, (byte) (pressure >> 8)};
+    }
+
+    /** An input frame: start byte, button, then the encoded X, Y, pressure. */
+    private static byte[] frame(int start, int button, byte[] position) {
+        byte[] f = new byte[2 + position.length];
+        f[0] = (byte) start;
+        f[1] = (byte) button;
+        System.arraycopy(position, 0, f, 2, position.length);
+        return f;
+    }
+
+    /** Whether the request is a command packet, as built by packet(), with the given opcode. */
+    private static boolean isPacket(byte[] request, int opcode) {
+        return request.length >= 10 && request[0] == MARKER && request[1] == MARKER
+                && request[7] == (byte) opcode;
     }
 
     private static byte[] packet(int opcode, byte[] payload) {
